The row binding in the product list adapter is hard to follow and to change. The photo check tests the same emptiness condition twice. The language choice between the menu's second language, third language and default is made twice, once for the name and once for the description. The description has three copies of the same nested null-and-empty logic. The current product is also fetched afresh for nearly every field. I want each row bound by deciding the product and language once, with one check for each visibility rule. Every row must look exactly as it does now.

Today getView binds four things for each row: the photo, the name, the price and the description. Each of them starts by calling getItem(position) again. A single row can reach getItem up to seven times: once for the photo URL, once for the name, once or twice for the price, and up to three times in the description branch (the null check, the empty check and setText). getItem works on a plain Collection, so each of those calls probably costs more than a field read. The bigger issue is readability. The reader has to confirm, each time, that every call returns the same product.

The photo block is a nested pair of ifs. The outer one tests productPhotoUrl!=null. The inner one tests !productPhotoUrl.isEmpty() && productPhotoUrl.length() > 0, and those two conditions mean the same thing. Both failure paths set the image view to GONE, so the same else body appears twice. A single condition, non-null and non-empty, says all of this. The comment above the block already describes the rule that way: a null or empty URL hides the image view.

The language choice is the most awkward part. The same chain runs twice. It compares activity.languageCountry with menu.getLanguage2(), then with menu.getLanguage3(), and otherwise falls back to the default. The first run picks getName2, getName3 or getName1. The second run, after the price, picks getDescription2, getDescription3 or getDescription. Inside each description arm the same three-level structure repeats: a null check, an equals("") check, then VISIBLE plus setText, or GONE twice. That adds up to about forty lines for one rule: show the chosen description if it has text, otherwise hide it.

I could pull the nested description check into a small private helper and call it three times. That would still leave the language chain duplicated, with the name and description decided in separate places. The cleaner approach is to make the language decision once. It yields a name and a description as two local Strings, and then each view is bound from those locals. The chain keeps its order and its fallbacks: the second language first, then the third, then name1 with the plain default description. So the existing comment about the second language winning when the second and third are equal stays true and stays in place.

For the product itself, I introduce one local Product, taken from getItem(position) at the top of the binding. Every later getter reads from it. I am not adding caching across rows or any other behaviour. This just replaces repeated identical expressions with a named value, so the reader sees that all four fields come from one product.

The description then collapses to description != null && !description.isEmpty() choosing between VISIBLE with setText and GONE. isEmpty() is equivalent to equals("") for a non-null String, and the file already calls isEmpty() on the photo URL, so this adds no new API dependency. The comment above the description block currently says "In each language, a null or empty description hides the view". I reword it so it still describes the rule without implying a separate branch per language.

I leave the price check alone apart from reading from the local product. String.valueOf(price).equals("0.00") is itself an odd idiom. Replacing it with a numeric comparison to zero would also hide values such as 0 or 0.0 whose text differs from "0.00", and the comment says that only the exact text 0.00 hides the price. That is a visible behaviour change and beyond a cleanup, so the text comparison and its comment stay. The currency call keeps passing activity.company and the price as a double.

There is one ordering detail. Today setText for the name runs before the price is bound, and the description getters run after it. In the new arrangement, the getters for the name and the description both run before the price is bound, because the language is decided up front. The product getters are plain reads with no side effects on the views. The view calls themselves keep their order: name text, then price visibility and text, then description visibility and text. No visible difference follows from that.

Here is a worked example. Take a product with a photo URL of "", name2 "Soup", description2 "" and a price that prints as 4.50, on a menu whose second language equals languageCountry. Today the outer photo check passes the null test and the inner one fails, so the image is GONE. The name becomes "Soup". The price is shown, formatted. The description arm for language two passes the null test, fails the empty test, and sets GONE. Under the new lines the photo condition fails once, giving GONE. The language decision selects "Soup" and "", the price is unchanged, and the description condition fails, giving GONE. The result is the same.

A second example uses the default language. Take a product with a photo URL "http-style text", description null, name1 "Tea" and price 0.00, where languageCountry matches neither menu language. Both versions set the image VISIBLE and hand the URL to Picasso with the no_image placeholder and error image. The name is "Tea", the price view is GONE because its text is exactly "0.00", and the description is GONE because it is null.

Recycled rows matter because of the view holder. Every branch of the new code still sets visibility explicitly, both VISIBLE and GONE, for the image and the description, just as the price already does. A row reused from a product with a photo and description therefore cannot leak them into a product without. languageCountry still has to be non-null, as the comment says, since equals is still called on it. The menu fields may be null, because they are only passed as arguments to equals. The dialog constructs the adapter with the activity as both context and activity and passes its menu. None of that is affected, because the constructor and the public methods are untouched.

A test should pin down, for each of the three language outcomes, that the right name is shown. It should also cover the description in three states, null, empty and text, checking that the first two hide the view and the third shows it with that text. Further cases are a null URL versus an empty URL for the image, and a recycled row moving from a product with everything to one with nothing. A price printing as "0.00" should hide the price view, and one printing as "0" should still show it.

@@ -89,45 +89,49 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        String productPhotoUrl=getItem(position).getProductPhotoUrl();
+        Product product = getItem(position);
+        String productPhotoUrl = product.getProductPhotoUrl();
 
         // A null or empty URL hides the image view, so rows without a photo take no space.
-        if(productPhotoUrl!=null)
+        if (productPhotoUrl != null && !productPhotoUrl.isEmpty())
         {
-            if(!productPhotoUrl.isEmpty() && productPhotoUrl.length() > 0)
-            {
-                // a recycled row may have had its image hidden
-                holder.imgProduct.setVisibility(View.VISIBLE);
-                // Picasso shows the placeholder while loading and the same image if the load
-                // fails.
-                Picasso.with(context).load(productPhotoUrl).placeholder(R.drawable.no_image).error(R.drawable.no_image).into(holder.imgProduct);
-            }
-            else
-            {
-                holder.imgProduct.setVisibility(View.GONE);
-            }
+            // a recycled row may have had its image hidden
+            holder.imgProduct.setVisibility(View.VISIBLE);
+            // Picasso shows the placeholder while loading and the same image if the load
+            // fails.
+            Picasso.with(context).load(productPhotoUrl).placeholder(R.drawable.no_image).error(R.drawable.no_image).into(holder.imgProduct);
         }
         else
         {
             holder.imgProduct.setVisibility(View.GONE);
         }
+
         // The second language is tested first, so if the menu's second and third languages are
         // equal, the second wins. languageCountry must be non-null.
-        if (activity.languageCountry.equals(menu.getLanguage2())) {
-            holder.itemName.setText(getItem(position).getName2());
+        String name;
+        String description;
+        if (activity.languageCountry.equals(menu.getLanguage2()))
+        {
+            name = product.getName2();
+            description = product.getDescription2();
         }
-        else if(activity.languageCountry.equals(menu.getLanguage3()))
+        else if (activity.languageCountry.equals(menu.getLanguage3()))
         {
-            holder.itemName.setText(getItem(position).getName3());
-        }else{
-            holder.itemName.setText(getItem(position).getName1());
+            name = product.getName3();
+            description = product.getDescription3();
         }
+        else
+        {
+            name = product.getName1();
+            description = product.getDescription();
+        }
+        holder.itemName.setText(name);
 
 
 
         // Only the exact text 0.00 hides the price. Visibility is set both ways, because rows are
         // recycled.
-        if(String.valueOf(getItem(position).getPrice()).equals("0.00"))
+        if(String.valueOf(product.getPrice()).equals("0.00"))
         {
             holder.itemPrice.setVisibility(View.GONE);
         }
@@ -135,44 +139,15 @@
         {
             holder.itemPrice.setVisibility(View.VISIBLE);
             // Currency formatting uses the company held by the activity.
-            holder.itemPrice.setText(Util.convertStringCurrencyFomatter(activity.company, getItem(position).getPrice().doubleValue()));
+            holder.itemPrice.setText(Util.convertStringCurrencyFomatter(activity.company, product.getPrice().doubleValue()));
         }
 
-        // The description follows the same language choice as the name. In each language, a null
-        // or empty description hides the view; otherwise the view is shown with that text.
-        if (activity.languageCountry.equals(menu.getLanguage2())) {
-            if(getItem(position).getDescription2()!=null) {
-                if (!getItem(position).getDescription2().equals("")) {
-                    holder.itemDescription.setVisibility(View.VISIBLE);
-                    holder.itemDescription.setText(getItem(position).getDescription2());
-                } else {
-                    holder.itemDescription.setVisibility(View.GONE);
-                }
-            }else{
-                holder.itemDescription.setVisibility(View.GONE);
-            }
-        }else if (activity.languageCountry.equals(menu.getLanguage3())){
-            if(getItem(position).getDescription3()!=null) {
-                if (!getItem(position).getDescription3().equals("")) {
-                    holder.itemDescription.setVisibility(View.VISIBLE);
-                    holder.itemDescription.setText(getItem(position).getDescription3());
-                } else {
-                    holder.itemDescription.setVisibility(View.GONE);
-                }
-            }else{
-                holder.itemDescription.setVisibility(View.GONE);
-            }
-        }else if(getItem(position).getDescription()!=null)
+        // The description comes from the same language choice as the name. A null or empty
+        // description hides the view; otherwise the view is shown with that text.
+        if (description != null && !description.isEmpty())
         {
-            if(!getItem(position).getDescription().equals(""))
-            {
-                holder.itemDescription.setVisibility(View.VISIBLE);
-                holder.itemDescription.setText(getItem(position).getDescription());
-            }
-            else
-            {
-                holder.itemDescription.setVisibility(View.GONE);
-            }
+            holder.itemDescription.setVisibility(View.VISIBLE);
+            holder.itemDescription.setText(description);
         }
         else
         {
